The notes of a task open with a phrase saying how many links the task has, but that number covers every link, including those the link popup leaves out because they are unavailable, have no address, or have no usable file name. A task can therefore announce three links and offer one, or announce links while no popup opens at all. The announced number should match what the popup offers, and a task with no usable link should not announce any. Which links the popup offers, and their order, should stay the same.

The notes text and the link popup both describe the links of the current task, but they use two different ideas of what a link is. In refreshValues the number comes from taskNotes.count(), and any value above zero puts a phrase at the start of the text. In showPopupMenu each link has to pass several tests before it becomes a menu item. Nothing connects the two, so they agree only when every link happens to be usable.

The popup's tests are explicit. A link is passed over if isAvailable is false, if getName gives null or an empty string, or if createLinkAction returns null, which happens when AppEnvironment.baseName yields an empty text. Only links that survive all of this are added. count() takes no argument that could carry such a rule, and it is probably just the size of the link collection, so I treat it as the raw total.

Take a task with three links: one available with the address docs/plan.txt, one that is not available, and one that is available but has an empty name. Assuming count() is that raw total, linkCount is 3 today, so the text begins with 3 and the wording from labels index 14. The popup holds one item, for docs/plan.txt. With the shared rule, linkCount is 1, the comparison 1 == linkCount holds, and the wording comes from index 13. The popup still holds that one item.

The second example is worse. A task has a single link and it is unavailable. Today the text announces 1 link, yet the component count of the popup never rises above the title and separator, so the menu is not shown and the user gets no response. Under the new rule linkCount is 0, the condition linkCount > 0 fails, and the phrase is left out. The missing popup then fits what the text says.

I want the rule to exist once, so I move the popup's filtering into a private helper, collectUsableLinks, which takes the TaskNotes and returns the addresses that pass. The popup iterates over that list and refreshValues takes its size. Repeating the conditions in refreshValues would correct the number for now, but the two copies could drift apart again the next time someone adjusts one of them.

Another route is to go the opposite way and make the popup show every link, perhaps with the unusable ones greyed out. That would make the raw total correct, but it changes what the popup offers, and a link with no name has nothing to display as item text. Changing count() itself is also unattractive, because it belongs to another class and other code probably relies on it meaning all links. Keeping the decision inside this panel is the narrower choice.

The helper returns addresses, not finished actions. Refreshing the panel only needs a number, and building a TaskLinkAction for every link on each refresh just to count them would be wasteful. It would also run that constructor at moments when it does not run today. With strings, actions are still created only when a popup is being put together.

The empty base name test has to move along with the others, otherwise the count could still exceed the menu. Once the helper rejects such addresses, createLinkAction no longer needs its null return, and its comment about the caller skipping null would be false. I simplify the method and say in its comment where the check now happens. An address that passes still gives an action with the same text, the same constructor arguments and the full address stored under labels index 16.

On the popup side the result should be the same as now. The title and separator are added first, the links follow in the order the notes return them, and the tooltip is still set on the whole popup. The comparison of component counts becomes a check that the list is not empty, which is the same condition, since one item is added for each address. The position at which the menu opens is untouched. The null check on the notes moves into the helper, so a popup request for a task without notes still shows nothing.

The change has a knock-on effect on the notes tab. The comment on the title strings says disabledTabTitle is used when the task has neither links nor text. A task with only unusable links and no text now ends up with empty notes text, so it should get that title. I think this is right, because there is nothing in the tab to read or open, and I adjust the comment to speak of usable links. If such a task does have text, the text simply appears without a phrase in front of it.

One limit remains: the count is taken when the panel refreshes, while the popup collects its links when it is requested. If a link's availability changes in between, the two can differ until the next refresh. That is acceptable, since they follow the same rule at the moment each one runs. Each refresh now also calls isAvailable and baseName per link. Both are probably cheap, but it still has to be checked that isAvailable does no slow file access.

A test should fix the agreement between the two sides. With the three-link task above, the notes text should begin with 1 and the popup should contain one item after the title and separator. Two usable links should give 2 with the plural wording and two items in the same order. A task whose links are all unusable should have no count phrase and no popup, and an address with an empty base name deserves its own case, because that test used to sit apart from the rest.

@@ -18,8 +18,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -146,7 +148,7 @@
 
     /**
      * Tab titles resolved through Messages once at class load; disabledTabTitle replaces the notes
-     * title whenever the task has neither links nor text.
+     * title whenever the task has neither usable links nor text.
      */
     private static final String firstTabTitle = Messages.getMessage(unmask(toMaskedChars("")));
     private static final String secondTabTitle = Messages.getMessage(unmask(toMaskedChars("")));
@@ -418,51 +420,52 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(Messages.getMessage(TaskDetailPanel.labels[8]));
         popupMenu.addSeparator();
-        // Counts the title and separator so the check at the end can tell whether any link action
-        // was added.
-        final int componentCount = popupMenu.getComponentCount();
-        final TaskNotes notes = TaskDetailPanel.currentTask.getNotes();
+        final List<String> urls = collectUsableLinks(TaskDetailPanel.currentTask.getNotes());
+        for (final String url : urls) {
+            popupMenu.add(createLinkAction(url));
+        }
+        // With an empty list the menu is never shown, so a task with no usable links gives no
+        // popup.
+        if (!urls.isEmpty()) {
+            // The tooltip is set on the whole popup, not on the single link item.
+            popupMenu.setToolTipText(Messages.getMessage(TaskDetailPanel.labels[9]));
+            popupMenu.show(TaskDetailPanel.instance, me.getPoint().x, me.getPoint().y);
+        }
+    }
+
+    /**
+     * Uses the base name of the address as both the item text and the third constructor argument;
+     * collectUsableLinks has already left out addresses whose base name is empty.
+     */
+    private static AbstractAction createLinkAction(final String url) {
+        final String text = AppEnvironment.baseName(url);
+        final AbstractAction action = new TaskLinkAction(text, url, text);
+        // The full address is kept on the action under the key at labels index 16.
+        action.putValue(TaskDetailPanel.labels[16], url);
+        return action;
+    }
+
+    /**
+     * Addresses of the links the user can open, in the order the notes hold them; the popup and
+     * the count phrase in the notes text both rely on it, so they follow the same rule.
+     */
+    private static List<String> collectUsableLinks(final TaskNotes notes) {
+        final List<String> urls = new ArrayList<String>();
         if (null != notes) {
             final Iterator iterator = notes.getLinks().iterator();
             while (iterator.hasNext()) {
                 final TaskLink link = (TaskLink) iterator.next();
-                // A link is skipped when unavailable, when its name is null or empty, or when
-                // createLinkAction yields nothing for it.
+                // A link is left out when unavailable, when its name is null or empty, or when
+                // the name has no base name to serve as item text.
                 if (link.isAvailable()) {
                     final String url = link.getName();
-                    if (null == url || url.length() <= 0) {
-                        continue;
+                    if (null != url && url.length() > 0 && AppEnvironment.baseName(url).length() > 0) {
+                        urls.add(url);
                     }
-                    final AbstractAction action = createLinkAction(url);
-                    if (null == action) {
-                        continue;
-                    }
-                    popupMenu.add(action);
-                    // The tooltip is set on the whole popup, not on the single link item.
-                    popupMenu.setToolTipText(Messages.getMessage(TaskDetailPanel.labels[9]));
-                }
-            }
-        }
-        // With no link added the menu is never shown, so a task with no usable links gives no
-        // popup.
-        if (componentCount < popupMenu.getComponentCount()) {
-            popupMenu.show(TaskDetailPanel.instance, me.getPoint().x, me.getPoint().y);
-        }
-    }
-
-    /**
-     * Uses the base name of the address as both the item text and the third constructor argument;
-     * an empty base name gives null, which the caller skips.
-     */
-    private static AbstractAction createLinkAction(final String url) {
-        final String text = AppEnvironment.baseName(url);
-        if (text.length() > 0) {
-            final AbstractAction action = new TaskLinkAction(text, url, text);
-            // The full address is kept on the action under the key at labels index 16.
-            action.putValue(TaskDetailPanel.labels[16], url);
-            return action;
-        }
-        return null;
+                }
+            }
+        }
+        return urls;
     }
 
     private static void refreshValues() {
@@ -509,12 +512,12 @@
         refreshPredecessors();
         refreshCritical();
         refreshSuccessors();
-        // With links present the text starts with a count phrase and a blank line, e.g. 1 link
-        // uses the singular at index 13, 3 links the plural at index 14, both followed by index
-        // 15.
+        // With usable links present the text starts with a count phrase and a blank line, e.g. 1
+        // link uses the singular at index 13, 3 links the plural at index 14, both followed by
+        // index 15. Links the popup would leave out are not counted.
         String notesText = "";
         final TaskNotes taskNotes = TaskDetailPanel.currentTask.getNotes();
-        final int linkCount = taskNotes.count();
+        final int linkCount = collectUsableLinks(taskNotes).size();
         if (linkCount > 0) {
             notesText = notesText + linkCount + " " + ((1 == linkCount) ? Messages.getMessage(TaskDetailPanel.labels[13]) : Messages.getMessage(TaskDetailPanel.labels[14])) + " " + Messages.getMessage(TaskDetailPanel.labels[15]) + "\n" + "\n";
         }
